When a captured photo cannot be processed, the user gets no explanation. If the photo file cannot be decoded, the background work fails on the missing image and takes the app down. If the cropped photo cannot be written back, the failure only reaches the error stream as a bare stack trace and the camera screen seems to ignore the shot; the cropped image also stays in memory.

In both cases the app should keep running, tell the user that the photo failed and should be taken again, and log which file was affected. Failed photos must still not be handed to the activity, and successful captures must behave as before.

The work on a captured photo runs on its own thread, and two steps there can end it early. The first is BitmapFactory.decodeFile, which does not throw for a missing, empty or damaged file but returns null. The result goes into b and the code moves straight on to cropping the decoded image, with nothing in between that looks at it. A null b therefore means a NullPointerException on a thread with no handler of its own, and on Android that ends the process.

The second is the save. When CameraImageFiles.saveBitmapAsJpeg throws an IOException, the catch prints the stack trace and returns. Skipping the listener is right, because the file may by then be only partly written. But nobody is told: the activity hears nothing, the user sees nothing, and the trace does not necessarily say which file was involved. The recycle call also sits after the save inside the try, so a failed save skips it and the cropped bitmap waits for the garbage collector.

Take an empty photo.jpg first. Today decodeFile gives null and the app dies at the crop. With the check in place, the log gets "Could not read the captured photo" followed by the path and "(0 bytes)", the user sees "Could not read the captured photo. Please take it again.", and the thread returns. Now take a 4000x3000 photo at a previewScale of 1.25, cropped to 3200x2400, with the storage full. Today that leaves a stack trace and an unreleased bitmap of about 30 MB at four bytes per pixel. Afterwards the user reads "Could not save the cropped photo. Please take it again.", the log entry carries the exception, and the bitmap is released.

The tempting alternative is to report failure through OnFileReadyListener. CapturePostPhotoActivity implements that interface, so a new abstract method would stop it compiling. A default method would compile if the build allows those, but until somebody overrides it the failure would stay just as silent. Calling onFileReady with the bad file is worse still, since the receiver would take it for a finished photo. A short message raised from the fragment itself solves the problem without asking anything of the activity, so I go with a Toast and leave the interface alone.

Both failures need the same treatment, so one private method, reportPhotoFailure, does the logging and the message. It receives the reason, the file and the exception, which is null for a decode failure because decodeFile gives none; Log.e accepts that. The file length goes into the log entry because it separates an empty or missing file from one that has content but cannot be decoded. The wording is plain text in the code; moving it to string resources for translation would be a sensible follow-up, but it reaches into other files.

Threading needs some care. The failure is noticed on the worker thread, whereas the Toast belongs on the main thread, so it goes through runOnUiThread. The fragment may also be detached while the photo is being processed, in which case getActivity returns null. I read it once into a local variable, so it cannot change between the check and the use, and with no activity only the log entry is written. The Toast uses the application context, so it does not depend on an activity that is closing.

For the bitmap, a finally block is the simplest fix: it runs after a successful save and also when the catch returns. On success the order is still save, recycle, then the orientation step. I do not delete the file after a failed save. Whether something else still refers to it has to be checked first, and removing a user's photo is a larger decision than reporting an error.

A test should hand onPhotoFile an empty file with a listener attached, and check that no exception escapes, that onFileReady is never called and that the message is shown. A second should make the save throw and check the same, plus that the cropped bitmap is recycled. A third should detach the fragment before the failure and expect only the log entry. A normal JPEG should still reach onFileReady exactly once, with no message.

@@ -9,13 +9,16 @@
  */
 package com.soltator.camera;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class CameraPreviewFragment extends Fragment implements PhotoCaptureCallbacks {
+
+    private static final String TAG = "CameraPreviewFragment";
 
     public static final int INITIAL_INDEX = 0;
     public CameraAppInterface cameraPresenter;
@@ -180,6 +185,12 @@
                     options.inTargetDensity=1;
 
                     Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    // decodeFile does not throw for a missing, empty or damaged file; it returns
+                    // null, and there is nothing to crop or hand over then.
+                    if (b == null) {
+                        reportPhotoFailure("Could not read the captured photo", f, null);
+                        return;
+                    }
 
                     // Crops the decoded image to its centre by the inverse of the preview zoom.
                     // Example: a 4000x3000 image with previewScale 1.25 gives 3200x2400 and
@@ -209,10 +220,13 @@
                     // Save the bitmap to file
                     try {
                         CameraImageFiles.saveBitmapAsJpeg(flippedBitmap, f);
+                    } catch (IOException e) {
+                        // The file may be partly written, so it is not passed on.
+                        reportPhotoFailure("Could not save the cropped photo", f, e);
+                        return;
+                    } finally {
+                        // Released whether or not the save succeeded.
                         flippedBitmap.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
                     }
 
                     // Now restore the orientation tag:
@@ -237,4 +251,23 @@
         }
     }
 
+    /**
+     * Logs why a captured photo was given up and asks the user to take it again. It is called on
+     * the worker thread started in onPhotoFile, so the message is posted to the main thread; if
+     * the fragment was detached meanwhile, only the log entry is written. The cause may be null.
+     */
+    private void reportPhotoFailure(final String reason, File f, IOException cause) {
+        Log.e(TAG, reason + ": " + f.getAbsolutePath() + " (" + f.length() + " bytes)", cause);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(),
+                            reason + ". Please take it again.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
 }
